The my-reviews tab forgets changes when it is recreated. The owner can replace the shown list after the view exists, for example after a review is deleted, but when the fragment is rebuilt on rotation or after process restore it shows the list it was first given again. Deleted reviews come back until the owner refreshes. The tab should keep showing the list it last displayed across recreation. Owners should also be able to create a correctly set-up instance in one call, without repeating the argument key as a string literal.

Today the fragment takes its data from one place. onCreate casts getArguments().getSerializable("intent_extra_my_review_list") into reviewList, and onCreateView hands that field to a new RecyclerAdapterMyReview. After that, notifyDataSetChanged(list) points reviewList and the adapter at a new list and redraws. The owner activity uses that path: it looks the fragment up by pager position and calls notifyDataSetChanged with a fresh list. The adapter keeps a reference to this fragment, probably so a delete button inside a row can call back into it.

The gap is that the swapped-in list only lives in the field. When the fragment is recreated, onCreate runs again and reads the arguments Bundle, which still holds the list the fragment was first built with. Nothing in the class writes the current list anywhere the framework keeps, so the newer data is lost.

Here is a concrete case. The arguments carry three reviews, A, B and C. The user deletes B, and the owner calls notifyDataSetChanged with a list of A and C. The screen then shows two rows. After a rotation, the present onCreate reads the arguments again and the tab shows A, B and C, so the deleted review is back. With the new lines, onSaveInstanceState stores the list of A and C under a saved-state key. onCreate finds that key in savedInstanceState and restores the two-item list, and onCreateView builds the adapter over it. A fragment that is created fresh has a null savedInstanceState, so it still reads A, B and C from the arguments exactly as before.

I am choosing saved instance state over rewriting the arguments Bundle from notifyDataSetChanged. Changing arguments on an attached fragment is discouraged by the framework and may be refused once state has been saved. The arguments are also the owner's record of what it passed in. Keeping them as the initial value and layering saved state on top gives a clean order: saved state wins, and arguments are the fallback. I also considered having the owner push the list again on every recreation, but the owner looks fragments up by pager position and probably cannot tell when a recreation has happened.

The second part of the request concerns the key. The literal "intent_extra_my_review_list" is the only contract between the owner and this class, and nothing names it. I will expose it as a public constant and read it through that constant in onCreate, so the value stays byte for byte the same and existing owners that put the literal keep working. I will also add a newInstance overload that takes the list and fills the arguments Bundle with putSerializable under that key. The no-argument newInstance stays as it is, because removing or changing it could break callers elsewhere. The saved-state key is private, because only this class reads it.

On edge cases: if reviewList is null, for example because the arguments lacked the key, onSaveInstanceState skips storing it. A later restore then falls back to the arguments and produces the same null as today rather than a different failure. A restored Bundle that holds the key always holds a non-null list, because only non-null lists are written. The list is serialized the same way the arguments already serialize it, so any constraint on the item type is one the code already depends on. The saved state is about as large as the argument list, so it should not add a new size risk beyond what the arguments already carry.

Some comments now become false and must be fixed. The file header says onCreate takes the list from the argument. The field comment says onCreate overwrites it with the argument list. The onCreate comment describes only the arguments path. The notifyDataSetChanged comment should say that the swapped list is now what survives recreation. Its NullPointerException warning before onCreateView still holds, because the method still dereferences adapter unconditionally, and I am not changing that behaviour.

Outside this class, the owner activity keeps compiling unchanged. It still constructs the fragment and still calls notifyDataSetChanged with lists. The adapter's cast to this type is unaffected. The test in src/test that clicks the first row's delete button reaches recyclerView exactly as before, since the field stays public and is assigned in the same place.

A test should pin down three things. First, a fragment given three items through arguments and then updated to two still shows two rows after recreation through a scenario's recreate. Second, a fresh fragment built with the new factory shows the list passed in. Third, a fragment whose arguments are set with the raw literal key still loads, which guards the compatibility of the constant. It would also be worth asserting that the restored list is the updated one and not the argument list, for example by checking the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Displays a review list that the caller supplies through the arguments rather than fetching it.
- * onCreate takes the list from the "intent_extra_my_review_list" argument, and onCreateView gives
- * it to an adapter that also keeps a reference to this fragment. notifyDataSetChanged lets the
- * owner swap in a new list after the view exists.
+ * onCreate takes the list from saved instance state if there is one, otherwise from the
+ * "intent_extra_my_review_list" argument, and onCreateView gives it to an adapter that also keeps
+ * a reference to this fragment. notifyDataSetChanged lets the owner swap in a new list after the
+ * view exists, and that list is what survives recreation.
  */
 package kr.zendero.sydelix.renewal.fragment.tab4;
 
@@ -26,11 +27,23 @@
 
 public class HotFragMyPostReview extends BaseAppFragment {
 
+	/**
+	 * Argument key under which the owner passes the initial review list.
+	 */
+	public static final String EXTRA_MY_REVIEW_LIST = "intent_extra_my_review_list";
+
+	/**
+	 * Saved state key for the list currently shown, which may differ from the argument list
+	 * after notifyDataSetChanged.
+	 */
+	private static final String STATE_MY_REVIEW_LIST = "state_my_review_list";
+
 	public RecyclerView recyclerView;
 	public RecyclerAdapterMyReview adapter;
 
 	/**
-	 * Overwritten in onCreate by the argument list before onCreateView reads it.
+	 * Overwritten in onCreate by the saved list or, failing that, the argument list before
+	 * onCreateView reads it.
 	 */
 	public ArrayList<MYReviewQAReviewItem> reviewList = new ArrayList<>();
 
@@ -58,8 +71,21 @@
 	}
 
 	/**
+	 * Creates the fragment with its arguments already holding the given list under
+	 * EXTRA_MY_REVIEW_LIST.
+	 */
+	public static HotFragMyPostReview newInstance(ArrayList<MYReviewQAReviewItem> list) {
+		HotFragMyPostReview fragment = new HotFragMyPostReview();
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_MY_REVIEW_LIST, list);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Updates the field and the adapter and then redraws the list; calling it before onCreateView
-	 * creates the adapter throws a NullPointerException.
+	 * creates the adapter throws a NullPointerException. The new list is the one that
+	 * onSaveInstanceState keeps, so it is shown again after recreation.
 	 */
 	public void notifyDataSetChanged(ArrayList<MYReviewQAReviewItem> list) {
 		reviewList = list;
@@ -71,9 +97,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs an arguments Bundle with an ArrayList under this key; if the key is missing,
-		// reviewList becomes null and the adapter is built with null.
-		reviewList = (ArrayList<MYReviewQAReviewItem>) getArguments().getSerializable("intent_extra_my_review_list");
+		// A list saved by onSaveInstanceState wins, since the owner may have swapped in a newer
+		// one through notifyDataSetChanged. Otherwise this needs an arguments Bundle with an
+		// ArrayList under EXTRA_MY_REVIEW_LIST; if the key is missing, reviewList becomes null and
+		// the adapter is built with null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_REVIEW_LIST)) {
+			reviewList = (ArrayList<MYReviewQAReviewItem>) savedInstanceState.getSerializable(STATE_MY_REVIEW_LIST);
+		} else {
+			reviewList = (ArrayList<MYReviewQAReviewItem>) getArguments().getSerializable(EXTRA_MY_REVIEW_LIST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list currently shown, including one swapped in after creation.
+		if (reviewList != null) {
+			outState.putSerializable(STATE_MY_REVIEW_LIST, reviewList);
+		}
 	}
 
 	@Override
